The code that condenses the forecast repeats the same small rules many times. Rounding a reading and leaving out its key when there is no value is written out for almost every field. Rounding rain to one decimal appears three times, and the 0.1 mm limit for a wet hour appears twice. The merging of wet hours into spans sits in the middle of the day summary and hides its fields. Please state each rule once, so that a later change cannot miss a copy. The tool's output must stay exactly as it is, including key order.

The forecast is condensed inside a few buildJsonObject blocks, and most of their lines are variations on one idea: take a Double that may be missing, round it with roundToInt, and put it under a key. In the reading for now this is written five times for temp, feels_like, humidity, wind_kmh and gust_kmh, and once more for uv. The day summary does it again for low, high, rain_chance, wind_max_kmh, gust_max_kmh and uv_max. That makes twelve copies of the same ?.let with put and roundToInt.

Rain has its own rule, and that one is copied too. The expression that multiplies by 10, rounds and divides by 10.0 appears for rain_next_hour_mm, for the amount in each hour line, and for rain_mm. The comment at the daily total says it is rounded like the other amounts, but nothing in the code ties the three together. If someone decided to show two decimals, they would have to find all three places, and a missed one would make the reading for now disagree with the hour line format.

The wet-hour limit is the copy that worries me most, because it is a bare number. An hour line shows rain only when the amount is at least 0.1, and rain_hours counts only hours whose precipitation is at least 0.1. Both describe the same fact, that the hour is wet. If one limit moved alone, the result could say that it rains from 15:00 while the line for 15:00 shows no rain at all, and whoever reads the JSON would have no way to tell which is right.

Then there is the merging of wet hours into spans. It is a filter, a fold over a mutable list of pairs, a takeIf, a joinToString and a final put, all chained between rain_mm and rain_chance. The logic is correct, but the fold mutates its accumulator and returns it, so it is a loop in disguise. It also takes up more space than any other field of the day, which makes it hard to see which keys a day has and in what order.

So I want three private helpers and one constant. putRounded is an extension on JsonObjectBuilder that takes a key and a nullable Double and writes the rounded value only when there is one. roundToTenth holds the one-decimal rule. formatRainSpans takes the slots of a day and returns the finished text, or null when no hour is wet. WET_HOUR_MM holds 0.1 and is used by both the hour line and the span function.

I considered a table that maps source keys to output keys, with a loop over it. It looks shorter, but it does not fit. In the reading for now, sky sits between feels_like and humidity, and wind_from sits between gust_kmh and uv, so a loop would either reorder the keys or need several tables. The day fields also differ in how they get their number, since low is a minimum while the wind and UV fields are maxima. An extension that takes the already computed value leaves the order and the source of each field in plain sight.

I also considered giving putRounded the source object and the source key, so that it would call findDouble itself. That would serve the reading for now, but not the day fields, which come from collectValues followed by minOrNull or maxOrNull. Passing a Double? covers both, and the only thing the helper has to know is that a null value means no key. Similarly, roundToTenth takes and returns a plain Double, because one of its three uses appends to a string and the other two write JSON.

For the spans I prefer a plain for loop over the filtered slots. Each wet slot has a start and an end one hour later. If the last span ends exactly at that start, it is extended, and otherwise a new span is added. This is the same decision the fold makes, in the same order, so it still relies on the slots being in time order. I keep the comparison as a filter with >= and keep the ?: 0.0 for a missing amount, so an hour without precipitation data still counts as dry.

A day with wet hours is a useful check. Say the slots hold 0.4 mm at 14:00, 0.26 mm at 15:00, nothing at 16:00 and 0.1 mm at 17:00. Under the present lines the fold starts a span at 14:00, extends it at 15:00 to end at 16:00, and starts another at 17:00, because 0.1 meets the limit. Assuming timeFormat prints hours and minutes, as the existing comment suggests, rain_hours is 14:00-16:00, 17:00-18:00. The total is 0.76, which gives 7.6 tenths, then 8, so rain_mm is 0.8. With the new lines the loop makes the same two spans and roundToTenth gives the same 0.8.

The hour line for 0.26 mm behaves alike. Today 2.6 rounds to 3 and the line gets ", 0.3 mm"; afterwards roundToTenth(0.26) returns the same 0.3 and the same text is appended. An amount of 0.04 fails the limit in both versions and adds nothing to the line. In the reading for now there is no limit, so 0.04 there gives 0.0 under rain_next_hour_mm, both before and after. I leave that difference alone, because WET_HOUR_MM is about calling an hour wet and not about hiding a value.

Missing values need the same care. If the current reading has no gust, the safe call skips the put today and gust_kmh is absent. putRounded checks for null and does nothing, so the key stays absent, and no JSON null is written in its place. The same holds for a day whose series is empty: maxOrNull returns null and the field is left out. On a dry day formatRainSpans returns null and rain_hours is omitted, as the takeIf does now, while rain_mm is still written as 0.0.

Outside this class nothing should notice. The helpers and the constant are private, and the constructor and ALLOWED_KEYS stay as they are. The voice reply handler parses the result text and keeps the keys in ALLOWED_KEYS, so the shape of the JSON matters there, and that is a further reason to keep key names and order fixed. The only new import is JsonObjectBuilder, from the serialization library that is already in use.

The comments have to move with the code. The explanation that 0.26 becomes 3 tenths belongs to roundToTenth, and the example with 14:00, 15:00 and 17:00 belongs to formatRainSpans. What stays in place is what is local to each field: that the first upcoming slot is the current hour, that hourly rain under 0.1 mm is left out, and that the day figures are maxima over the remaining slots.

A test should compare the complete result text for a fixed forecast response, since that catches a changed key, a changed order and a changed number at once. The response should include a current reading without gusts, an hour with exactly 0.1 mm, an hour just below it, two adjacent wet hours followed by a gap, and one day that is entirely dry. The same expected text should hold before and after the change, which is the real proof that this is only a restructuring.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -190,24 +191,21 @@
         val upcoming = hours.filter { !it.timestamp.isBefore(hourStart) }
         val nowLine = buildJsonObject {
             put("time", now.format(timeFormat))
-            findDouble("temperature_2m", current)?.let { put("temp", it.roundToInt()) }
-            findDouble("apparent_temperature", current)?.let { put("feels_like", it.roundToInt()) }
+            putRounded("temp", findDouble("temperature_2m", current))
+            putRounded("feels_like", findDouble("apparent_temperature", current))
             describeWeatherCode(findDouble("weather_code", current)?.toInt())?.let { put("sky", it) }
-            findDouble("relative_humidity_2m", current)?.let { put("humidity", it.roundToInt()) }
-            findDouble("wind_speed_10m", current)?.let { put("wind_kmh", it.roundToInt()) }
-            findDouble("wind_gusts_10m", current)?.let { put("gust_kmh", it.roundToInt()) }
+            putRounded("humidity", findDouble("relative_humidity_2m", current))
+            putRounded("wind_kmh", findDouble("wind_speed_10m", current))
+            putRounded("gust_kmh", findDouble("wind_gusts_10m", current))
             findDouble("wind_direction_10m", current)?.let {
                 // The double modulo folds negative bearings into 0..360, and adding 22.5 centres
                 // each of eight 45-degree sectors. For 350, (350+22.5)/45 = 8.27, and index 8 % 8
                 // gives 0. For 100, the result is 2.72, giving index 2.
                 put("wind_from", compassPoints[(((it % 360.0 + 360.0) % 360.0 + 22.5) / 45).toInt() % 8])
             }
-            findDouble("uv_index", current)?.let { put("uv", it.roundToInt()) }
-            // The first upcoming slot is the current hour. Its rain is rounded to one decimal, so
-            // 0.26 becomes 3 tenths, that is 0.3.
-            upcoming.firstOrNull()?.readDouble("precipitation")?.let {
-                put("rain_next_hour_mm", (it * 10).roundToInt() / 10.0)
-            }
+            putRounded("uv", findDouble("uv_index", current))
+            // The first upcoming slot is the current hour.
+            upcoming.firstOrNull()?.readDouble("precipitation")?.let { put("rain_next_hour_mm", roundToTenth(it)) }
         }
         // The hour lines start after the current hour.
         val hoursLines = hours
@@ -222,7 +220,7 @@
                     describeWeatherCode(hour.readDouble("weather_code")?.toInt())?.let { append(' ').append(it) }
                     // Hourly rain under 0.1 mm is left out, and shown amounts are rounded to one
                     // decimal.
-                    hour.readDouble("precipitation")?.let { if (it >= 0.1) append(", ").append((it * 10).roundToInt() / 10.0).append(" mm") }
+                    hour.readDouble("precipitation")?.let { if (it >= WET_HOUR_MM) append(", ").append(roundToTenth(it)).append(" mm") }
                     // Rain chances below 10% are left out.
                     hour.readDouble("precipitation_probability")?.let { if (it >= 10) append(", ").append(it.roundToInt()).append("% rain") }
                 }
@@ -250,33 +248,18 @@
                 // Only today gets from, the first hour its summary covers, since it may start
                 // mid-day.
                 if (offset == 0) put("from", slots.first().timestamp.format(timeFormat))
-                temperatures.minOrNull()?.let { put("low", it.roundToInt()) }
-                temperatures.maxOrNull()?.let { put("high", it.roundToInt()) }
+                putRounded("low", temperatures.minOrNull())
+                putRounded("high", temperatures.maxOrNull())
                 sky?.let { put("sky", it) }
                 // This is the day's total rain, rounded to one decimal like the other amounts.
-                put("rain_mm", (collectValues("precipitation", slots).sum() * 10).roundToInt() / 10.0)
-                // Wet hours (0.1 mm or more) are merged while each one starts where the previous
-                // span ends, which relies on slots being in time order. Wet hours at 14:00, 15:00
-                // and 17:00 give the spans 14:00-16:00 and 17:00-18:00.
-                slots.filter { (it.readDouble("precipitation") ?: 0.0) >= 0.1 }
-                    .fold(mutableListOf<Pair<LocalDateTime, LocalDateTime>>()) { spans, hour ->
-                        val last = spans.lastOrNull()
-                        if (last != null && last.second == hour.timestamp) {
-                            spans[spans.lastIndex] = last.first to hour.timestamp.plusHours(1)
-                        } else {
-                            spans += hour.timestamp to hour.timestamp.plusHours(1)
-                        }
-                        spans
-                    }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(", ") { "${it.first.format(timeFormat)}-${it.second.format(timeFormat)}" }
-                    ?.let { put("rain_hours", it) }
+                put("rain_mm", roundToTenth(collectValues("precipitation", slots).sum()))
+                formatRainSpans(slots)?.let { put("rain_hours", it) }
                 // These are maxima over the day's remaining slots; a series with no values leaves
                 // its key out.
-                collectValues("precipitation_probability", slots).maxOrNull()?.let { put("rain_chance", it.roundToInt()) }
-                collectValues("wind_speed_10m", slots).maxOrNull()?.let { put("wind_max_kmh", it.roundToInt()) }
-                collectValues("wind_gusts_10m", slots).maxOrNull()?.let { put("gust_max_kmh", it.roundToInt()) }
-                collectValues("uv_index", slots).maxOrNull()?.let { put("uv_max", it.roundToInt()) }
+                putRounded("rain_chance", collectValues("precipitation_probability", slots).maxOrNull())
+                putRounded("wind_max_kmh", collectValues("wind_speed_10m", slots).maxOrNull())
+                putRounded("gust_max_kmh", collectValues("wind_gusts_10m", slots).maxOrNull())
+                putRounded("uv_max", collectValues("uv_index", slots).maxOrNull())
                 // Sunrise and sunset are given for today only, as the tool description states.
                 if (offset == 0) {
                     extractTime("sunrise", daily)?.let { put("sunrise", it) }
@@ -325,6 +308,39 @@
     private val lock = Any()
     private var running = false
 
+    /**
+     * Writes the value as a whole number; a null value leaves the key out.
+     */
+    private fun JsonObjectBuilder.putRounded(key: String, value: Double?) {
+        if (value != null) put(key, value.roundToInt())
+    }
+
+    /**
+     * Rounds a rain amount to one decimal, so 0.26 becomes 3 tenths, that is 0.3.
+     */
+    private fun roundToTenth(millimetres: Double): Double = (millimetres * 10).roundToInt() / 10.0
+
+    /**
+     * Wet hours are merged while each one starts where the previous span ends, which relies on
+     * slots being in time order. Wet hours at 14:00, 15:00 and 17:00 give the spans 14:00-16:00
+     * and 17:00-18:00; without any wet hour the result is null.
+     */
+    private fun formatRainSpans(slots: List<HourlyForecast>): String? {
+        val spans = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+        for (slot in slots.filter { (it.readDouble("precipitation") ?: 0.0) >= WET_HOUR_MM }) {
+            val start = slot.timestamp
+            val end = start.plusHours(1)
+            val last = spans.lastOrNull()
+            if (last != null && last.second == start) {
+                spans[spans.lastIndex] = last.first to end
+            } else {
+                spans += start to end
+            }
+        }
+        if (spans.isEmpty()) return null
+        return spans.joinToString(", ") { "${it.first.format(timeFormat)}-${it.second.format(timeFormat)}" }
+    }
+
     companion object {
         /**
          * These keys are also split into the per-hour map keys in executeTool, so their order here
@@ -333,6 +349,12 @@
         private const val HOURLY_KEYS =
             "temperature_2m,weather_code,precipitation,precipitation_probability," +
                 "wind_speed_10m,wind_gusts_10m,uv_index"
+
+        /**
+         * An hour with at least this much rain counts as wet, both in the hour lines and in the
+         * rain spans of a day.
+         */
+        private const val WET_HOUR_MM = 0.1
 
         val ALLOWED_KEYS = setOf("place", "now", "hours", "days", "units")
 
